The how-to-use slides test only checks Skip on page 0 and on the last page. Nothing confirms that Skip is offered on the pages in between, that it returns after paging back from the last page, or that using it from a middle page reaches the home and closes the slides screen the way Start does. A regression in the page-change handling could slip through unnoticed.

The slides test opens the welcome screen, checks that there are four pages and four dots, and taps Next three times, asserting the pager index after each tap. On the last page it checks that Next reads the start string and that the skip button is GONE. Start is then shown to open the home and finish the screen. A second, fresh welcome screen taps Skip on page 0 and checks only that the home was started. Skip visibility is never checked on pages 0, 1 or 2. The case of leaving the last page is also never covered. The screen probably toggles Skip in its page-selected callback, so a bug that hides Skip too early, or never shows it again, would go unnoticed.

I want two things. First, the existing Next loop should prove that Skip stays VISIBLE on every page before the last. I hold the skip view once, check it on page 0, and check it inside the loop while page is below 3. For pages 1 and 2 that means VISIBLE. Page 3 falls through to the existing GONE assertion, which now reads from the same held view. That keeps the loop's shape and adds no second walk through the pages.

Second, I add a separate test that drives the pager directly with setCurrentItem, not with Next. Next only moves forward and ends on Start, so it cannot reach a middle page after the last one. setCurrentItem(3) should hide Skip, and setCurrentItem(2) should show it again with the pager on index 2. ViewPager dispatches onPageSelected from setCurrentItem whether or not it has been laid out yet, so the screen's listener runs synchronously and no settle is needed. Tapping Skip there must start VideoMainActivity, read the same way the existing tests read it, and must leave the welcome screen finishing. Skip and Start probably share one launch path, and the Start case already asserts isFinishing. Pinning the same for Skip closes the gap where the page-0 Skip case checks only the started intent.

Two example paths. Paging 0 to 3 and back to 2 gives, today, no assertion at all on Skip. With the new test it must read GONE at 3 and VISIBLE at 2. Tapping Next once gives, today, only the check that the current item is 1. With the new check, Skip must also be VISIBLE there.

Nothing else in the file changes. The drawer, rating, update and header tests are untouched. The existing page-0 Skip case stays as it is. No check is loosened, because the last-page GONE assertion keeps its value and only reads the view through the held reference.

@@ -234,16 +234,19 @@
         WelcomeActivity welcome = AppHost.open(new Intent(app, WelcomeActivity.class));
         ViewPager pager = welcome.findViewById(R.id.view_pager);
         Button next = welcome.findViewById(R.id.btn_next);
+        View skip = welcome.findViewById(R.id.btn_skip);
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(4, ((LinearLayout) welcome.findViewById(R.id.layoutDots)).getChildCount());
-        // Three taps on Next move from page 0 to pages 1, 2 and 3; on the last page Next reads
-        // Start and Skip is gone.
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        // Three taps on Next move from page 0 to pages 1, 2 and 3; Skip stays visible until the
+        // last page, where Next reads Start and Skip is gone.
         for (int page = 1; page < 4; page++) {
             next.performClick();
             assertEquals(page, pager.getCurrentItem());
+            if (page < 3) assertEquals(View.VISIBLE, skip.getVisibility());
         }
         assertEquals(app.getString(R.string.start), next.getText().toString());
-        assertEquals(View.GONE, welcome.findViewById(R.id.btn_skip).getVisibility());
+        assertEquals(View.GONE, skip.getVisibility());
         // Start opens the home and finishes the slides screen.
         next.performClick();
         assertEquals(VideoMainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
@@ -254,4 +257,21 @@
         again.findViewById(R.id.btn_skip).performClick();
         assertEquals(VideoMainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void howToUseSkipReturnsAfterTheLastPageAndWorksMidway() throws Exception {
+        WelcomeActivity welcome = AppHost.open(new Intent(app, WelcomeActivity.class));
+        ViewPager pager = welcome.findViewById(R.id.view_pager);
+        View skip = welcome.findViewById(R.id.btn_skip);
+        // Reaching the last page hides Skip; paging back one page shows it again.
+        pager.setCurrentItem(3);
+        assertEquals(View.GONE, skip.getVisibility());
+        pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        // Skip from a middle page opens the home and finishes the slides screen, as Start does.
+        skip.performClick();
+        assertEquals(VideoMainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
 }
